The withdrawal submit screen spells out the account type codes, 1 for Ali and 2 for bank, as bare numbers in every place that needs them. The default-account request is written out three times, the withdrawal request twice, and the rule that turns the checked radio into a code exists separately for submitting and for the success screen. These copies have to agree, or a withdrawal could be submitted as one type and reported as another. Please have each code, the request and the rule stated once, with no change in what the screen sends or shows.

The screen deals in two account types, and the numbers for them are scattered. `loadAccountNumber` asks the presenter for the default account with a literal 1, the Ali branch of the radio listener repeats that whole call with 1, and the bank branch repeats it with 2. `onClick` branches on `ali_radio.isChecked` only to make the same `applyWithdrawal` call with 1 or 2. `showSubmitResult` then works out the same number again for the "type" extra.

Nothing is wrong in the results today, since all the copies agree. The weakness is that only a comment in `showSubmitResult` ties its expression to the codes that `onClick` sends. If someone changes one and misses the other, the withdrawal goes out under one type while the success screen is opened with another. The repeated request calls carry the same risk on a smaller scale: five calls each spell out the request path, and the only thing that differs between calls to the same presenter method is the final number.

I want three things stated once. The codes become two named constants private to the class, `TYPE_ALI` and `TYPE_BANK`, with values 1 and 2. The default-account request stays in `loadAccountNumber`, which takes the type as a parameter so that the two radio branches can use it. The mapping from the radio to a code goes into a small private function, `selectedType`, which both `onClick` and `showSubmitResult` call. `loadAccountNumber` is already private, so changing its signature reaches no other class.

A tempting shortcut is to let `loadAccountNumber` take no argument and read the checked radio itself. I reject that because of the first load. It always asks for type 1, and its comment says so explicitly: the Ali-style account is requested whichever radio starts checked. If the bank radio started checked, reading the radio would turn that first request into type 2, which is a change in behaviour and not a tidy-up. So the call at the end of `onCreate` passes `TYPE_ALI` outright, and the explanation moves there, next to the choice it describes. The listener branches likewise pass their own constant, because `checkid` has already told them which radio was picked.

The fallback in the mapping deserves care. Both present forms test only the Ali radio and treat everything else as 2, so with neither radio checked the code is 2. `selectedType` keeps exactly that test and that fallback, and I note it in a comment so that nobody reads it as an oversight. I leave the choice between the two `presenter` methods alone: fetching an account and applying for a withdrawal are different operations, even though they share a path string, and folding them together would hide that.

Take the bank radio checked and the button tapped. At present `onClick` falls into its else branch and calls `applyWithdrawal` with 2, and `showSubmitResult` separately computes 2 for the extra. With the new lines both read `selectedType()`, which returns `TYPE_BANK`, again 2. With the Ali radio checked, both paths give 1 before and after. Switching from Ali to bank hides `layoutAliAccount` as now and then requests the account with 2, through `loadAccountNumber(TYPE_BANK)` where the call used to be written in place.

One typing detail matters. A bare literal adapts to whatever integer parameter it meets, while a named constant declared as 1 is an `Int`. The presenter methods probably take an `Int`, as the "type" extra already does, but their signatures still have to be checked. Outside callers are unaffected: `WalletActivity` opens the screen by its class, and `WalletTest` builds it and calls `isAmountAboveMinimum`, which I do not touch.

A test should pin the numbers rather than the constant names, since the numbers are what leaves the screen. With a stand-in presenter, it would check that the first load asks for type 1, that picking the bank radio asks for 2 and going back to Ali asks for 1. It would also tap the button under each radio and check that the code passed to `applyWithdrawal` equals the "type" extra on the intent started by `showSubmitResult`. That last equality is the one this work is meant to protect.

@@ -30,15 +30,22 @@
     var account: WalletAccountBean? = null//账户信息
 
 
+    private companion object {
+        // Account type codes, sent with the requests and passed on to the success screen.
+        const val TYPE_ALI = 1
+        const val TYPE_BANK = 2
+    }
+
     /**加载账号信息*/
-    private fun loadAccountNumber() {
-        // Always uses type 1, the same code as the Ali radio branch, so the first load asks for
-        // the Ali-style account whichever radio starts checked.
+    private fun loadAccountNumber(type: Int) {
         presenter.setDefaultAccount(
             buildRequestId(this, "mobile/account/owner/number"),
-            1
+            type
         )
     }
+
+    // Code for the checked radio; anything other than Ali counts as bank.
+    private fun selectedType(): Int = if (ali_radio.isChecked) TYPE_ALI else TYPE_BANK
 
     /**
      * 是否可以提现
@@ -102,9 +109,8 @@
 
     override fun showSubmitResult(result: Any?) {
         startActivity(Intent(this, WithdrawalSuccessActivity::class.java).apply {
-            // 1 for Ali, otherwise 2, matching the codes onClick sends.
-            val type = if (ali_radio.isChecked) 1 else 2
-            putExtra("type", type)
+            // Derived the same way as the code onClick sends.
+            putExtra("type", selectedType())
             putExtra("money", money)
             val bundle = Bundle();
             // The account travels as Serializable under "data", where the success screen reads it;
@@ -119,17 +125,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_withdrawal -> {
-                if (ali_radio.isChecked) {
-                    presenter.applyWithdrawal(
-                        buildRequestId(this, "mobile/account/owner/number"),
-                        1
-                    )
-                } else {
-                    presenter.applyWithdrawal(
-                        buildRequestId(this, "mobile/account/owner/number"),
-                        2
-                    )
-                }
+                presenter.applyWithdrawal(
+                    buildRequestId(this, "mobile/account/owner/number"),
+                    selectedType()
+                )
             }
         }
     }
@@ -161,24 +160,19 @@
                     layoutBankNum.visibility = View.GONE
                     layoutBank.visibility = View.GONE
                     layoutAliAccount.visibility = View.VISIBLE
-                    presenter.setDefaultAccount(
-                        buildRequestId(this, "mobile/account/owner/number"),
-                        1
-                    )
+                    loadAccountNumber(TYPE_ALI)
                 }
                 R.id.bank_radio -> {
                     layoutBankNum.visibility = View.VISIBLE
                     layoutBank.visibility = View.VISIBLE
                     layoutAliAccount.visibility = View.GONE
-                    presenter.setDefaultAccount(
-                        buildRequestId(this, "mobile/account/owner/number"),
-                        2
-                    )
+                    loadAccountNumber(TYPE_BANK)
                 }
             }
         }
-        // Runs after the listener is set, as the initial fetch.
-        loadAccountNumber()
+        // Runs after the listener is set, as the initial fetch. It always asks for the Ali-style
+        // account, whichever radio starts checked.
+        loadAccountNumber(TYPE_ALI)
     }
 
 }
